The distance measurement builder has three inputs that come in pairs: the single objects, the object sets and the distance collectors. Each half can only be reached through its own numbered getter. Code that treats both ends of a measurement alike has to branch on the end it wants, once for every kind of input, and a wrong number easily falls through to the second end.

Let callers of the implementation class ask for any of these three inputs by side number, 1 or 2. Any other number should be refused with an illegal argument error. The existing getters must keep working as they do.

The class describes itself at the top: the inputs live in native code, and among them are a pair of single objects, two object sets and two distance collectors. Each half of a pair has a getter with the number built into its name, such as object2(), set2() and distanceCollector2(). That is a faithful picture of the native side, but the number is part of an identifier, so a caller cannot pass it around as a value.

The awkwardness shows as soon as someone writes code for one end of a measurement and wants to run it for both. They need something like side == 1 ? builder.set1() : builder.set2(), and then the same again for the objects and for the collectors. Nothing about that choice belongs to the caller. It is knowledge about how this builder names its inputs, so the builder is the right place to make it.

There is also a quiet trap in the expression callers are pushed towards. With side equal to 2 it gives set2(), which is right. With side equal to 3, or with 0 from a loop that starts counting at zero, it gives set2() as well, because everything that is not 1 lands in the else branch. The measurement is then set up with the wrong input and no complaint is made at the point of the mistake.

So I want three lookups, objectOnSide, setOnSide and distanceCollectorOnSide, each taking the side number and returning exactly what the matching numbered getter returns. For side 1 setOnSide calls set1(), and for side 2 it calls set2(). For side 3 it throws IllegalArgumentException with the text "side must be 1 or 2, got 3", and for side 0 the text ends in "got 0". The number is judged before either getter is called, so a bad one never reaches native code.

The check goes in one small private method, isFirstSide, which answers true for 1, false for 2 and throws for the rest. Each lookup is then a single conditional on its result. I prefer that to a switch in every lookup, since three copies of the same default branch could drift apart in wording or in what they accept.

I considered counting from zero, as Java collections do, but the getters here are numbered 1 and 2. A parameter where 0 means object1() would be a permanent source of off-by-one mistakes. I also considered an enum for the side. It would rule out bad values at compile time, but it is one more type for callers to convert to, and the names already speak in numbers. Two public int constants, FIRST_SIDE and SECOND_SIDE, give readable call sites and still allow a plain loop from one to the other.

The other obvious route is new native methods that take an index. That needs a matching entry point in the nxopenjava library for each of them, which is a change outside this class, and it would buy nothing: the native getters already return the right objects. Plain Java on top of them is enough. It also leaves the existing native declarations alone, so their binding names do not shift.

For the names, I avoid the short overload-like forms. A method called just set with an int parameter reads like a setter, which is the opposite of what it does. The OnSide ending makes it clear that the argument picks an end and that something is being returned. It also makes a clash with a name inherited from MeasureBuilder_impl unlikely, although that is worth a quick check when compiling.

The lookups declare NXException and RemoteException just as the numbered getters do, and they neither catch nor wrap either one. A failure in native code therefore reaches the caller in the same form whichever way the input is requested. They hold on to nothing either: every call goes through to the getter again, so there is no stale object to worry about and the Java object still has no instance state of its own.

RoutingMeasureDistanceBuilder_impl extends this class, so it inherits the three lookups without any work. Because they call the getters as ordinary instance methods, a subclass that overrides one of them would have its override respected. One limit needs stating plainly: the lookups sit on the implementation class and not on the MeasureDistanceBuilder interface. Code that holds only the interface type has to keep using the numbered getters, or cast. Widening the interface would oblige every other implementer, and probably the remoting side too, to follow, so I leave that as a separate decision and say so in the class comment.

The comment at the head of the file needs attention as well. It says that every getter and setter here is a native call, which stops being true once some getters are plain Java. I reword it to say that each property is read and written by a native call, and that the paired inputs can also be picked by side number in Java. The remark about fields becomes one about instance fields, since the two constants are static.

A test should pin down that each lookup returns what its numbered getter returns, for side 1 and for side 2, in all three kinds. The mix-up to guard against is a lookup wired to the wrong pair or with its halves swapped. A subclass that overrides the six getters to return distinguishable values would do, and it could also record calls to show that 0, 3 and -1 throw before any getter runs. The constructor loads nxopenjava, so such a test probably has to run where that library is installed, even though the lookups themselves contain no native code.

@@ -1,6 +1,8 @@
 /*
- * Sets up a distance measurement whose inputs all live in native code. Every getter and setter
- * here is a native call, and the Java object keeps no fields of its own. The selection inputs are
+ * Sets up a distance measurement whose inputs all live in native code. Each property is read and
+ * written by a native call, and the Java object keeps no instance fields of its own. The inputs
+ * that come in pairs can also be picked by side number, which is plain Java on top of the native
+ * getters. The selection inputs are
  * a pair of single objects, length objects with their collector, radius and diameter objects, two
  * object sets, and two distance collectors. A projection vector, a measure type and an exact flag
  * are the remaining settings. The requirement mode, info window and annotation mode come from
@@ -10,9 +12,23 @@
 
 /**
 	Represents the Measure Distance Builder.
+
+	The paired inputs (objects, sets and distance collectors) can be looked up by side number with
+	the OnSide methods. Those methods belong to this class and are not part of the
+	MeasureDistanceBuilder interface.
 */
 public class MeasureDistanceBuilder_impl extends MeasureBuilder_impl implements MeasureDistanceBuilder
 {
+	/**
+	 * Side number of the inputs whose getters end in 1.
+	 */
+	public static final int FIRST_SIDE = 1;
+
+	/**
+	 * Side number of the inputs whose getters end in 2.
+	 */
+	public static final int SECOND_SIDE = 2;
+
 	/**
 	 * This is the only constructor. It takes just the remoting protocol and passes it up through
 	 * MeasureBuilder_impl to Builder_impl.
@@ -24,6 +40,20 @@
 		// This loads nxopenjava so the native methods below can be bound. The MeasureBuilder_impl
 		// constructor has already made the same call.
 		garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava");
+	}
+
+	/**
+	 * Tells which half of a pair a side number means: true for FIRST_SIDE, false for SECOND_SIDE.
+	 * Any other number is refused here, before a native getter is called.
+	 */
+	private static boolean isFirstSide(int side)
+	{
+		if (side != FIRST_SIDE && side != SECOND_SIDE)
+		{
+			throw new IllegalArgumentException(
+				"side must be " + FIRST_SIDE + " or " + SECOND_SIDE + ", got " + side);
+		}
+		return side == FIRST_SIDE;
 	}
 
 	/**
@@ -49,6 +79,18 @@
     	*/
 	public native SelectDisplayableObject object2()
 		throws garnerix.NXException, java.rmi.RemoteException;
+
+	/**
+	 * Returns object 1 or object 2, picked by side number.
+	 *
+	 * @param side FIRST_SIDE or SECOND_SIDE
+	 * @throws IllegalArgumentException if side is any other number
+	 */
+	public SelectDisplayableObject objectOnSide(int side)
+		throws garnerix.NXException, java.rmi.RemoteException
+	{
+		return isFirstSide(side) ? object1() : object2();
+	}
 
 	/**
             Returns length objects.
@@ -87,6 +129,18 @@
 		throws garnerix.NXException, java.rmi.RemoteException;
 
 	/**
+	 * Returns set 1 or set 2, picked by side number.
+	 *
+	 * @param side FIRST_SIDE or SECOND_SIDE
+	 * @throws IllegalArgumentException if side is any other number
+	 */
+	public SelectDisplayableObjectList setOnSide(int side)
+		throws garnerix.NXException, java.rmi.RemoteException
+	{
+		return isFirstSide(side) ? set1() : set2();
+	}
+
+	/**
             Returns measure type.
     	*/
 	public native MeasureDistanceBuilder.MeasureType mtype()
@@ -121,4 +175,16 @@
     	*/
 	public native ScCollector distanceCollector2()
 		throws garnerix.NXException, java.rmi.RemoteException;
+
+	/**
+	 * Returns distance collector 1 or distance collector 2, picked by side number.
+	 *
+	 * @param side FIRST_SIDE or SECOND_SIDE
+	 * @throws IllegalArgumentException if side is any other number
+	 */
+	public ScCollector distanceCollectorOnSide(int side)
+		throws garnerix.NXException, java.rmi.RemoteException
+	{
+		return isFirstSide(side) ? distanceCollector1() : distanceCollector2();
+	}
 }
